Reading a font description only works when everything after the face name is there. One that stops right after the face name, or after the full name and style strings, runs past the end of the buffer and the whole font is lost, though its usable part was complete. Such shorter descriptions should be accepted, with the returned count covering only the parts taken. Anything a description does not carry should be null or zero, also when the object has been read into before, and callers should be able to tell absent numeric fields from zero ones. Descriptions that decode today must keep their values and byte counts.

The decoder reads the fixed font part first, 92 bytes according to the arithmetic in its own comment, and then chooses between two layouts by looking at how many bytes remain from the offset. More than 320 means a third name string follows the first two. Everything else falls into the else branch, which reads the full name, the style, the numeric fields and the panose bytes without asking whether they are there.

That else branch is the weak point. It is meant for a 320-byte layout, but the condition in front of it only says "not more than 320". A description holding nothing but the font also lands there, and so does one that ends after the two names. Both then try to read data that the buffer does not have.

Take a buffer of 92 bytes read at offset 0. Under the present lines the remaining length is 92, the else branch is taken, and readString is asked for 64 characters starting at byte 92, which needs the buffer to reach byte 220. The character reader probably fails with an index exception there. By then logFont is already filled, name included, so the exception throws away a result that was usable.

With the new lines the same buffer gives a remaining length of 92, which is below NAMES_END, so read returns 92. logFont is set, fullName, style and extraText are null, the numbers are zero and numbersPresent is false. The second example is a 284-byte buffer whose names are "Example Sans" and "Bold". Today both strings are read and then the version read at byte 284 probably fails. Afterwards both strings are kept, neither the third string nor the numbers are touched, and 284 comes back.

The exact bounds matter more than the idea. The names end at 92 + 128 + 64 = 284, so that is the least length at which both strings can be read in full. For the numbers the tempting limit is 320, but that would be wrong. The last panose byte sits at index 317, and the closing i += 2 only advances the position without reading. A buffer with 318 or 319 bytes left therefore decodes today and reports 320, and it has to go on doing so. That is why NUMBERS_END is 318 and not 320.

The upper choice stays as it is, strictly more than 320. A length between 321 and 347 still selects the third string, which needs 348 bytes, and so still probably fails. I considered sending those lengths to the numeric layout, since they are too short for the other one, but it is a guess whether the extra bytes are padding or a cut-off string. The two endings I want to support are clean boundaries between parts, and I prefer not to mix a guess into them.

Lengths that fall inside a part need a rule too. With 200 bytes left the full name is incomplete, so I take only the font and return 92. With 300 left the names are complete and the numbers are not, so I take the names and return 284. The remaining bytes are left unread and the count says so. The alternative is to let readString stop at the end of the buffer, but then a clipped name would look like a real one, and I would rather have a missing value than a wrong one.

Catching the index exception around the tail would be shorter, but it would leave the object half filled and the position wherever the failure happened, so the returned count would be hard to define. It would also hide faults in the fixed part if the block grew. Deciding from the length before reading keeps both the fields and the count predictable. A font part that is itself too short still fails as it does now, because nothing useful can be returned for it.

Both branches begin with the same two string reads. Once the length check for the names stands in front, I can read them once and let the branches cover only what differs. That also makes the two conditions read naturally: the third string when the remainder is above 320, the numbers when at least 318 bytes are there, and otherwise nothing more. The offsets in the two existing layouts do not move.

Absent values need a clear meaning. The else branch already sets extraText to null when there is no third string, so I follow that for the other strings. The numbers are harder, since zero may be a legitimate value, and hence the numbersPresent field, set only after the panose bytes have been copied. I clear all optional fields in one helper before the tail is read. This has one effect beyond the short descriptions: an object that is read into twice, the second time with the longer layout, now loses the numbers from the first read instead of keeping them. On a fresh object that makes no difference.

On the calling side, EmfPlusImageRecord creates a new MetafileInfo and adds the result of read to its own offset, so returning just the consumed bytes suits it, and it never sees stale values. WmfFont takes a MetafileInfo in its constructor. It probably works mainly from logFont, but I still have to check whether it touches fullName or style, because those can now be null for a description that previously never got that far.

The remaining length is measured to the end of the array, not to the end of a record, and I keep that. If a caller passes a buffer with unrelated bytes after a short description, the decoder will take them for names, as it already would. Solving that needs a length from the caller, which is a different and larger change to the contract, so the comment on read should state plainly that the description is taken to run to the end of buf.

Tests should pin the boundaries: 92 and 283 bytes give the font alone and 92, 284 and 317 give both names and 284, 318 and 320 give the numbers and 320, and 348 gives the third string and 348. At least one case should use a non-zero offset, say 96 bytes read from offset 4, so that the limit is seen to be relative. One more should read a 320-byte description and then a 92-byte one into the same object and check that the names are null, the numbers and panose bytes are zero, and numbersPresent is false.

@@ -1,11 +1,22 @@
 /*
  * Decodes a font description: five 32-bit integers, eight flag bytes and a 32-character face name,
- * then name strings and, in the shorter layout, numeric fields. read fills the fields below and
- * returns the bytes it consumed.
+ * then name strings and, in the shorter layout, numeric fields. A description may also stop after
+ * the face name or after the first two name strings. read fills the fields below, leaves null or
+ * zero in those the description does not carry, and returns the bytes it consumed.
  */
 package app.drawing.shapes;
 
 final class MetafileInfo {
+	// Bytes up to the end of the style string: 92 + 128 + 64.
+	private static final int NAMES_END = 284;
+
+	// Bytes up to the last panose byte: the names, six 32-bit units (one of them skipped) and
+	// 10 panose bytes. The two bytes that close the layout are never read, so they may be missing.
+	private static final int NUMBERS_END = 318;
+
+	// A description longer than this has a third string in place of the numeric fields.
+	private static final int SHORT_LAYOUT_SIZE = 320;
+
 	public MetafileInfo() {
 	}
 
@@ -31,6 +42,23 @@
 		return new String(chars);
 	}
 
+	// empties every field that a description may leave out, so nothing stays from an earlier read
+	private void clearOptionalFields() {
+		fullName = null;
+		style = null;
+		extraText = null;
+
+		version = 0;
+		styleSize = 0;
+		match = 0;
+		vendorId = 0;
+		culture = 0;
+		panose = new byte[10];
+		numbersPresent = false;
+	}
+
+	// The description is taken to run to the end of buf. A part after the face name that does not
+	// fit completely is treated as absent, and its bytes are not counted in the result.
 	final int read(byte[] buf, int offset) {
 		int i = offset;
 		logFont = new StyleKey();
@@ -74,28 +102,28 @@
 		}
 		logFont.name = new String(chars);
 		i += -offset + offset;
-		panose = new byte[10];
+		clearOptionalFields();
+
+		int available = buf.length - offset;
+		if (available < NAMES_END) {
+			// only the font itself, 92 bytes
+			return i - offset;
+		}
+
+		fullName = readString(buf, i, 64);
+		i += 128;
+
+		style = readString(buf, i, 32);
+		i += 64;
+
 		// More than 320 bytes left selects the layout with a third string; otherwise numeric
-		// fields and panose bytes follow. The first path consumes 92 + 128 + 64 + 64 = 348 bytes,
-		// the second 92 + 128 + 64 + 36 = 320.
-		if (buf.length - offset > 320) {
-			fullName = readString(buf, i, 64);
-			i += 128;
-
-			style = readString(buf, i, 32);
-			i += 64;
-
+		// fields and panose bytes follow if they are there. The first path consumes
+		// 92 + 128 + 64 + 64 = 348 bytes, the second 92 + 128 + 64 + 36 = 320, and a
+		// description that stops after the names 284.
+		if (available > SHORT_LAYOUT_SIZE) {
 			extraText = readString(buf, i, 32);
 			i += 64;
-		} else {
-			fullName = readString(buf, i, 64);
-			i += 128;
-
-			style = readString(buf, i, 32);
-			i += 64;
-
-			extraText = null;
-
+		} else if (available >= NUMBERS_END) {
 			version = RecordIO.readInt(buf, i);
 			i += 4;
 
@@ -115,7 +143,9 @@
 			for (k = 0; k < 10; k++, i++) {
 				panose[k] = buf[i];
 			}
+			// two closing bytes, counted but not read
 			i += 2;
+			numbersPresent = true;
 		}
 		return i - offset;
 	}
@@ -127,4 +157,7 @@
 	int match;
 	byte[] panose;
 	int version, styleSize;
+
+	// true if the last read found the numeric fields and panose bytes; if false they are all zero
+	boolean numbersPresent;
 }
